The mail model declares the four status values, but nothing in the class uses them. Every screen that needs to know whether a mail is sent or read compares the raw status string itself, with hand-typed literals. Those checks also throw when the server leaves the status out, because the value is then simply missing. The model should answer these status questions itself. Each answer should ignore case and treat a missing status as matching nothing. Marking a mail as read should also be a single call instead of writing the literal again.

Today Status is a plain String filled by Jackson through setStatus, and read back through getStatus or the Parcel constructor. The class declares STATUS_UNSENT, STATUS_SENT, STATUS_READ and STATUS_ERROR, and the header comment says they are there to compare with Status. No method in the class does that comparison, so the constants carry the values and nothing else.

Elsewhere in the program the mailbox adapter and the mail list both call getStatus().equalsIgnoreCase("SENT") with a typed literal, and the detail screen calls setStatus("READ"). That is the gap. The comparison lives in every caller, spelled out by hand, and it dereferences Status without checking it. When the JSON has no Status key, Jackson never calls the setter, the field stays null, and those calls throw a NullPointerException.

I want the model to answer the status question itself. A hasStatus(String) method returns Status != null && Status.equalsIgnoreCase(status). That keeps the case-insensitive behaviour the callers already rely on and adds the null handling they lack. On top of it I add one boolean check per constant: isSent, isRead, isUnsent and isInError. Callers can then read as intent instead of as string matching. A markAsRead method sets Status to STATUS_READ, so the detail screen no longer needs its own copy of the literal.

I considered an enum for Status, but that would change the type of getStatus and setStatus. Callers pass and read Strings today. Status also travels through writeString in the Parcel, and an unknown value from the server would then need a fallback. Keeping the String field and putting helpers beside it leaves the JSON mapping, the Parcel format and every existing call untouched.

The one real trap is Jackson. A public boolean method whose name starts with "is" is auto-detected as a getter, so isSent would add a "sent" property whenever the object is serialized. I put @JsonIgnore on the four is-methods, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That annotation comes from the same package as the JsonProperty already imported. hasStatus takes a parameter and markAsRead does not start with get, is or set, so Jackson skips both without annotation.

Take a mail whose JSON has "Status": "sent". Today item.getStatus().equalsIgnoreCase("SENT") is true. With the new lines isSent() is also true, hasStatus(STATUS_SENT) is true, and isRead() is false. Now take a mail whose JSON has no Status key. Today Status is null and the caller's equalsIgnoreCase call throws. With the new lines hasStatus(STATUS_SENT) returns false, and so do isSent, isRead, isUnsent and isInError. A caller written with isSent() simply treats that mail as not sent. A third case is hasStatus(null) while Status is "READ". equalsIgnoreCase(null) returns false, so it gives false and throws nothing.

markAsRead writes STATUS_READ, exactly "READ". That is the same value the detail screen writes today with setStatus("READ"). After the call, isRead() is true and getStatus() returns "READ". Because the Parcel writes Status with writeString, a mail marked as read keeps that status when it is passed between components. The write and read order in writeToParcel and the Parcel constructor stays as it is.

Some comments also need updating. The header sentence about the STATUS_ constants should say that the class now compares Status itself, ignoring case, and treats a missing value as matching nothing. I add a short comment over the constants pointing to hasStatus instead of equals. I also add one on the Status field saying it stays null when the key is absent, which is the reason hasStatus guards against null. The existing comment on MailId already documents the same kind of missing-key default for the long.

Nothing that callers do today has to change. getStatus still returns the raw string, setStatus still accepts any string, and the constants keep their names and values. Moving the adapter, the list and the detail screen over to the new methods can happen separately, and each move removes a possible crash on a mail without a status.

A test should deserialize JSON with "Status" in mixed case, such as "Read", and check that isRead() is true and the other three checks are false. It should deserialize JSON with no Status key and check that all four checks are false and that hasStatus(null) is false. It should call markAsRead() and check that getStatus() returns "READ". Serializing a mail with Jackson should still produce only the eight annotated properties, with no "sent", "read", "unsent" or "inError" keys. Finally, writing a read mail to a Parcel and creating it back through CREATOR should keep isRead() true.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Jackson fills the fields through the annotated getters and setters,
  * with DateSend parsed by JsonWCFDateDeserializer. writeToParcel and the private Parcel
  * constructor then copy all eight fields in one fixed order. The STATUS_ constants hold four
- * status strings to compare with Status.
+ * status strings; hasStatus and the isSent, isRead, isUnsent and isInError checks compare Status
+ * with them ignoring case, treating a missing Status as matching none, and markAsRead sets
+ * Status to READ.
  */
 package cdiscount.mobile.models.Services.CustomerZone.InnerModels.Response;
 
@@ -12,6 +14,7 @@
 
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,12 +22,19 @@
 
 public class EMailMobile implements Parcelable
 {
+    /*
+     * Values found in Status. Compare through hasStatus rather than equals, so that case and a
+     * missing Status are both handled in one place.
+     */
     public static final String STATUS_UNSENT = "UNSENT";
     public static final String STATUS_SENT = "SENT";
     public static final String STATUS_READ = "READ";
     public static final String STATUS_ERROR = "ERROR";
 
     private Date DateSend;
+    /**
+     * Stays null when the JSON has no Status key, which is why hasStatus checks for null.
+     */
     private String Status;
     private String Sender;
     private String Subject;
@@ -78,6 +88,47 @@
     public void setStatus(String Status)
     {
         this.Status = Status;
+    }
+
+    /**
+     * Compares Status with the given value, ignoring case. A missing Status matches nothing, and
+     * so does a null argument.
+     */
+    public boolean hasStatus(String status)
+    {
+        return Status != null && Status.equalsIgnoreCase(status);
+    }
+
+    @JsonIgnore
+    public boolean isSent()
+    {
+        return hasStatus(STATUS_SENT);
+    }
+
+    @JsonIgnore
+    public boolean isRead()
+    {
+        return hasStatus(STATUS_READ);
+    }
+
+    @JsonIgnore
+    public boolean isUnsent()
+    {
+        return hasStatus(STATUS_UNSENT);
+    }
+
+    @JsonIgnore
+    public boolean isInError()
+    {
+        return hasStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Sets Status to READ locally, the same as setStatus(STATUS_READ).
+     */
+    public void markAsRead()
+    {
+        this.Status = STATUS_READ;
     }
 
     /**
